The member-screen tests claim more than they check. A deposit with no quantity is said to be refused "before anything reaches the server", but nothing confirms that no deposit record was made. A refused take-out and a refused package purchase are checked only by their toast, not by leaving the stored data untouched. The limit on taking goods out is tried only well past the deposited amount, never at the exact boundary. The tests should pin down that refused actions leave the server data unchanged and that taking out exactly the deposited amount is allowed and empties the deposit.

The first test opens the classic cashier screen, waits for the products to download, opens the member screen for 00010001 and switches to deposits with tx_vip_jij. It looks up 6901, clicks tx_vip_jc_sp with no quantity and checks the toast "寄存数量不能为空". The comment says this refusal happens before anything reaches the server, but the only evidence is the toast. A screen that shows the toast and still posts an empty deposit would pass.

Later in the same test, taking out 5 from a deposit of 3 is refused with "取出数量超过寄存数量 3". The test then takes out 2 and checks that jc_num is "1". It never reads the record between those two steps. So a take-out that saves the bad amount and only then shows the toast would not be caught, as long as the later take-out of 2 happened to land on 1.

The limit itself is tried only at 5 against 3. Whether the check is "more than" or "at least" cannot be told from that. Taking out 3 of 3 is the case that separates them, and 4 is the smallest amount over the limit. Neither is exercised.

The warehouse test ends on the toast "余额不足, 需要 250.00, 当前余额 70.00". It never checks that the balance still shows 70.00 afterwards or that no second member_ck record appeared. Using a count is also checked only through sy_cs. Nothing shows that using it did not charge the balance again.

I want one way to ask how many records an array holds, next to first(). first() assumes the named array exists, because the tests only read it after something has been created. For the "nothing reached the server" check, the deposits array may well not exist yet. So the new count helper treats a missing array as zero records and otherwise returns its size. It needs JsonArray from Gson, which is already on the test's classpath through JsonObject, so the import is the only addition there.

With count in place, the refused empty deposit gets an assertion that the count of "deposits" is 0 right after the toast. The refused take-out of 5 gets an assertion that the first deposit still reads "3" before the take-out of 2. With a deposit of 3 and a request of 5, the present lines only look at the toast. The new lines also require jc_num to stay "3", and only then expect the later "1".

For the boundary, I add a separate test rather than stretching the existing one. The existing one already walks lookup, refused deposit, refused take-out and partial take-out, and its name describes that story. The new test deposits 3, asks for 4 and expects the same toast with the limit 3, with the record unchanged. It then asks for 3 and expects jc_num "0". Under the present lines a request of 3 is never made. Under the new lines, a check written as "at least" instead of "more than" would refuse it and fail the test.

Expecting "0" rather than a removed record is an inference. The warehouse test already shows that using up the last count leaves a member_ck record with sy_cs "0" instead of deleting it, so the deposit record probably behaves the same way. It is still something to confirm against the test server.

The new test repeats the setup of the first one: open the cashier screen, wait, open the member screen, click tx_vip_jij. It also repeats the take-out steps: click row 0's tx_vip_qu_j in rec_ck_list, type tx_chg_num, click tx_addOrUpdate. Copying those blocks again would leave four copies of the take-out sequence. So I move them into small private helpers: one that opens the deposit screen, one that looks up 6901 and deposits a given quantity at a given price, and one that takes a given quantity out of the first row. The comment that the dialog opens from the row's own tx_vip_qu_j button moves to the take-out helper's description, where it still holds.

The first test keeps its own lookup-and-deposit lines. It has to assert the looked-up name and unit and try the empty deposit between them, and the deposit helper would type the code again. The take-out helper waits 800 ms after every confirm. The refused take-out used to wait 500, and a longer wait only makes the test slower, not looser.

In the warehouse test, I add a check after using the count that tx_vip_ye_price still shows "70.00", since a use should not be paid again. After the refused package, the balance must still read "70.00" and member_ck must still hold exactly 1 record. The first member_ck record must still read sy_cs "0". The comment on first() says each test creates one record per array, and the new count assertion turns that assumption into something checked after the refused purchase. I leave tx_vip_ck alone after the use step, because I cannot tell from these lines whether it counts items or remaining uses.

No existing assertion is dropped or loosened. The toasts, the "1" after taking out 2, the "0" uses and the refusal text all stay as they are. The header comment describes the tests by position, so it needs rewording now that the boundary test sits between the two existing ones. It should also say that the tests look at how many records the arrays hold, so refused actions are shown to leave nothing behind. The class-level description of buying, using and refunding is untouched by this work, and I leave it as it stands.

@@ -2,9 +2,10 @@
  * Checks goods deposits and the member warehouse on the classic member screen against the test
  * server's records. Each test logs in as user 1001 and opens the member screen for member
  * 00010001. The first test deposits a product looked up by code, then takes part of it out. The
- * second buys a counted item from the balance, uses it and then tries a package that costs more
- * than the balance. The tests assert on screen text, toasts and the first record of the server's
- * deposits and member_ck arrays.
+ * second takes out exactly the deposited amount after refusing an amount one over it. The third
+ * buys a counted item from the balance, uses it and then tries a package that costs more than the
+ * balance. The tests assert on screen text, toasts, the first record of the server's deposits and
+ * member_ck arrays and how many records those arrays hold, so refused actions leave none behind.
  */
 package com.sm.smSellPad5.vip;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sm.smSellPad5.AppDriver;
 import com.sm.smSellPad5.activity.CustomizeRetailActivity;
@@ -48,13 +50,47 @@
         return app.server.data().getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
-    @Test
-    public void depositLooksUpTheProductThenTakeOutReducesIt() {
-        // the classic cashier screen downloads the products, then opens the member screen
+    /** Returns how many records the named array in the server data holds; a missing one holds none. */
+    private int count(String list) {
+        JsonArray array = app.server.data().getAsJsonArray(list);
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Opens the classic cashier screen so the products are downloaded, then the member screen for
+     * member 00010001, and switches to deposits.
+     */
+    private void openDeposits() {
         app.start(new Intent(app.current(), CustomizeRetailActivity.class));
         app.waitMs(800);
         VipScreens.open(app, SelVipActivity.class, "00010001");
         app.click("tx_vip_jij");
+    }
+
+    /** Looks up the product 6901 and deposits the given quantity at the given price. */
+    private void deposit(String num, String money) {
+        app.type("tx_pro_id", "6901");
+        app.enter("tx_pro_id");
+        app.type("tx_pro_num", num);
+        app.type("tx_jc_money", money);
+        app.click("tx_vip_jc_sp");
+        app.waitMs(800);
+    }
+
+    /**
+     * Asks to take the given quantity out of the first deposit; the take-out dialog opens from the
+     * first deposit row's own tx_vip_qu_j button.
+     */
+    private void takeOut(String num) {
+        VipScreens.clickRow(app, "rec_ck_list", 0, "tx_vip_qu_j");
+        app.type("tx_chg_num", num);
+        app.click("tx_addOrUpdate");
+        app.waitMs(800);
+    }
+
+    @Test
+    public void depositLooksUpTheProductThenTakeOutReducesIt() {
+        openDeposits();
         // Entering the code 6901 looks up the product in the downloaded list and fills in its name
         // 可乐 and unit 瓶.
         app.type("tx_pro_id", "6901");
@@ -64,6 +100,7 @@
         // A deposit with no quantity is refused before anything reaches the server.
         app.click("tx_vip_jc_sp");
         assertEquals("寄存数量不能为空", app.latestToast());
+        assertEquals(0, count("deposits"));
         app.type("tx_pro_num", "3");
         app.type("tx_jc_money", "2");
         app.click("tx_vip_jc_sp");
@@ -71,19 +108,31 @@
         assertEquals("3", first("deposits").get("jc_num").getAsString());
         app.click("tx_vip_qu_j");
         app.waitMs(500);
-        // The take-out dialog opens from the first deposit row's own tx_vip_qu_j button.
-        VipScreens.clickRow(app, "rec_ck_list", 0, "tx_vip_qu_j");
-        app.type("tx_chg_num", "5");
-        app.click("tx_addOrUpdate");
-        app.waitMs(500);
-        // Taking out 5 is refused because only 3 are deposited, and the toast quotes that limit.
+        takeOut("5");
+        // Taking out 5 is refused because only 3 are deposited, the toast quotes that limit and
+        // the deposit record keeps its 3.
         assertEquals("取出数量超过寄存数量 3", app.latestToast());
-        VipScreens.clickRow(app, "rec_ck_list", 0, "tx_vip_qu_j");
-        app.type("tx_chg_num", "2");
-        app.click("tx_addOrUpdate");
-        app.waitMs(800);
+        assertEquals("3", first("deposits").get("jc_num").getAsString());
+        takeOut("2");
         // Taking out 2 leaves 3 − 2 = 1 in the deposit record.
         assertEquals("1", first("deposits").get("jc_num").getAsString());
+    }
+
+    @Test
+    public void takingOutExactlyTheDepositedAmountEmptiesIt() {
+        openDeposits();
+        deposit("3", "2");
+        assertEquals(1, count("deposits"));
+        app.click("tx_vip_qu_j");
+        app.waitMs(500);
+        // 4 is the smallest amount over the 3 deposited, so it is refused and the record keeps 3.
+        takeOut("4");
+        assertEquals("取出数量超过寄存数量 3", app.latestToast());
+        assertEquals("3", first("deposits").get("jc_num").getAsString());
+        // Exactly 3 is within the limit, so it is taken out and leaves 3 − 3 = 0 in the record.
+        takeOut("3");
+        assertEquals("0", first("deposits").get("jc_num").getAsString());
+        assertEquals(1, count("deposits"));
     }
 
     @Test
@@ -107,6 +156,8 @@
         app.waitMs(800);
         // Using the one bought count leaves 1 − 1 = 0 uses in the member's warehouse record.
         assertEquals("0", first("member_ck").get("sy_cs").getAsString());
+        // Using a bought count is not paid again, so the balance still shows 70.00.
+        assertEquals("70.00", app.text("tx_vip_ye_price"));
         // the package card (10 counts for 250) is more than the balance
         app.click("tx_gm_ck");
         app.click("rad_tc_xm");
@@ -117,5 +168,9 @@
         // The package costs 250.00 against a balance of 70.00, so the purchase is refused with
         // both amounts in the toast.
         assertEquals("余额不足, 需要 250.00, 当前余额 70.00", app.latestToast());
+        // The refused package takes nothing from the balance and adds no warehouse record.
+        assertEquals("70.00", app.text("tx_vip_ye_price"));
+        assertEquals(1, count("member_ck"));
+        assertEquals("0", first("member_ck").get("sy_cs").getAsString());
     }
 }
